When a card payment request is built, whether the card gets saved comes only from the flag on the payment method object. A screen that wants a different answer for one payment has to change that object first, and the new value then stays on it for any later use.

Let callers state the save choice while building the request, optionally and without altering the payment method. Requests that state nothing must behave exactly as they do now. If the card is already saved at the gateway, an explicit wish to save it should not mark it for saving again.

The constructor fills the card info inside the payment option from the payment method it is given, and the save intention is one of the copied values: `card.setGoingToSaveCard(paymentMethodType.isGoingToSaveCard())`. That is the only source for the flag. The builder keeps a payment method and a CVV, and the stage between them offers a single setter, so there is nowhere in the chain to say anything about this particular payment.

That mixes two facts with different lifetimes. The number, expiry and type describe a card, and they hold for as long as the card does. Whether the payer wants it saved is an answer given at one checkout. Because the answer has to travel on the card object, a screen that holds such an object must write to it before building, and whatever else holds the same instance sees the new value. Several screens start from `CardOptions.cardBuilder()`, among them one for saved cards and one for payment after an order, so reusing a payment method object is at least plausible, though I would have to check each of them to be sure.

I want the choice to belong to the request being built. The natural home is the `IPaymentMethodType` stage, reached after `setCVV`. An optional setter there returns the same stage, so the existing sequence of CVV, then payment method, then context still compiles as it stands, and a caller with something to say slips one call in between. The mandatory order stays enforced by the types.

I considered an overload of `setPaymentMethodType` taking a boolean as a second argument. It would work, but a bare `true` at the end of that call says little to someone reading the screen code, and it would give the stage two ways to finish. I also considered placing the setter after the payment method, but that stage is `PaymentRequest.IContext`, which belongs to the general request and should not learn about saving cards.

The choice needs three states: save, do not save, and nothing said. A primitive boolean in the builder would turn silence into "do not save" and quietly override the flag on the payment method for every caller that exists today. So the builder holds a `Boolean` that starts as null, while the public setter takes a primitive, which means null can only ever mean that the setter was not called.

The next question is what an explicit yes means for a card the gateway already keeps. The constructor already works that out as `savedAtGateway`: not saved locally, with a non-empty mmid. Asking to save such a card again has no useful meaning, so an explicit yes resolves to false there. I apply this only to an explicit choice. When nothing is said, the flag from the payment method passes through even for a gateway card, because changing that would alter requests that existing screens build today. To use the value, I have to compute `savedAtGateway` before the save flag is written instead of after it; it reads only the payment method, so moving it up does not affect its result.

Take a freshly typed card with `savedLocally` false, a null mmid and its own save flag false, at a checkout where the payer ticks the save box. Under the present lines the card info gets `goingToSaveCard` false and the option gets 0 for `is_saved_card`, unless the screen first changes the payment method. With the new setter called with true, the card info gets true, the option still gets 0, and `isGoingToSaveCard()` on the payment method still answers false afterwards.

Now take a card with `savedLocally` false, mmid "abc" and its own save flag true. At present the card info gets true and the option gets 1. A chain that says nothing about saving produces the same pair with the new code. If the caller explicitly passes true, the card info gets false and the option gets 1, and passing false gives that pair as well. A card saved locally is not a gateway card even with an mmid, so there an explicit choice is taken literally in both directions.

The limits of the copy remain. The card details and flags reach the request only when both a payment method and the inherited payment option are present, as the comment at the top of the file says. An explicit choice on a request without a payment option therefore goes nowhere, just as the card number does. I prefer to state that on the new setter than to invent an option here, since creating one is the general request's business. I also keep the choice off the request itself: a new field there could probably end up in whatever form the request is serialised to, and nothing needs it once the card info is filled.

Adding an abstract method to `IPaymentMethodType` would break any other implementation of that interface. The nested `Builder` is the one I know of, and a staged builder interface is an unlikely thing to implement elsewhere, but a quick search should confirm it. The name is deliberately long, `setSaveCardForThisPayment`, so that it reads differently from the flag on the card and is unlikely to collide with something inherited from the general builder. Calling it twice simply keeps the last answer.

Three comments need to follow the behaviour. The file header describes the sequence of calls and the origin of the flags, the text on `cardBuilder()` speaks of the single setter on the middle stage, and the example for `savedAtGateway` has to move along with the line it explains.

A test should build requests that have a payment option and cover the table: no choice, yes and no, each against a new card, a locally saved card and a gateway card. The no-choice column must equal the flag on the payment method in every row, which protects the current screens. It should also assert that the payment method reports the same save flag before and after building, since leaving that object alone is the point of the feature, and that `is_saved_card` does not depend on the choice.

@@ -1,9 +1,12 @@
 /*
  * Builds a card payment request through a staged builder. cardBuilder() returns an ICVV, so
  * callers must set the CVV first, then the payment method, and then continue through
- * PaymentRequest's context stage before build(). The constructor copies both values into the
- * request. When both the payment method and the inherited payment option are present, it also
- * copies the card details and the save flags into the option's saved card info.
+ * PaymentRequest's context stage before build(). Between the CVV and the payment method they may
+ * also say whether the card is to be saved with this payment; without that, the payment method's
+ * own flag decides. The constructor copies the CVV and the payment method into the request. When
+ * both the payment method and the inherited payment option are present, it also copies the card
+ * details and the save flags into the option's saved card info. The payment method object itself
+ * is not changed.
  */
 package com.galtatia.ponchopayments.models;
 
@@ -33,10 +36,10 @@
             card.setExpiryDate(paymentMethodType.getCardExpiry());
             card.setCardType(paymentMethodType.getType());
             card.setSavedLocally(paymentMethodType.isSavedLocally());
-            card.setGoingToSaveCard(paymentMethodType.isGoingToSaveCard());
             // For example, savedLocally=false with mmid "abc" gives 1, while savedLocally=true, or
             // a null or empty mmid, gives 0.
             boolean savedAtGateway = !paymentMethodType.isSavedLocally() && paymentMethodType.getMmid() != null && !paymentMethodType.getMmid().isEmpty();
+            copySaveIntent(card, paymentMethodType, builder.saveCardChoice, savedAtGateway);
             getPaymentOption().setIs_saved_card(savedAtGateway ? 1 : 0);
         }
     }
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The return type exposes only setCVV, which returns IPaymentMethodType, whose setter returns
-     * PaymentRequest.IContext, so the calls can only be chained in this order.
+     * The return type exposes only setCVV, which returns IPaymentMethodType. On that stage
+     * setSaveCardForThisPayment is optional and stays there, while setPaymentMethodType returns
+     * PaymentRequest.IContext, so the required calls can only be chained in this order.
      */
     public static ICVV cardBuilder() {
         return new CardOptions.Builder();
@@ -62,12 +66,30 @@
     }
 
     /**
+     * Marks the card as going to be saved or not. A choice made for this payment wins over the
+     * payment method's own flag, except that a card already saved at the gateway is not marked
+     * for saving again.
+     *
+     * @param saveCardChoice the choice made on the builder, or null when none was made
+     */
+    private static void copySaveIntent(CardInfo card, PaymentMethodType paymentMethodType,
+                                       Boolean saveCardChoice, boolean savedAtGateway) {
+        if (saveCardChoice == null) {
+            card.setGoingToSaveCard(paymentMethodType.isGoingToSaveCard());
+        } else {
+            card.setGoingToSaveCard(saveCardChoice && !savedAtGateway);
+        }
+    }
+
+    /**
      * The Builder class for CardOptions
      */
     public static class Builder extends PaymentRequest.Builder implements IPaymentMethodType, ICVV {
 
         private PaymentMethodType paymentMethodType;
         private String CVV;
+        // Null until the caller makes a choice; the payment method's own flag is used then.
+        private Boolean saveCardChoice;
 
         @Override
         public CardOptions build() {
@@ -84,6 +106,16 @@
             return this;
         }
 
+        /**
+         * Stores the choice for this request only and stays on the payment-method step. When
+         * called more than once, the last choice counts.
+         */
+        @Override
+        public IPaymentMethodType setSaveCardForThisPayment(boolean saveCard) {
+            this.saveCardChoice = saveCard;
+            return this;
+        }
+
         @Override
         public PaymentRequest.IContext setPaymentMethodType(PaymentMethodType paymentMethodType) {
             this.paymentMethodType = paymentMethodType;
@@ -96,6 +128,13 @@
      * Interfaces to enforce order of method calls
      */
     public interface IPaymentMethodType {
+        /**
+         * Optional. Says whether the card is to be saved with this payment, in place of the
+         * payment method's own flag and without changing that object. Like the card details, the
+         * choice reaches the request only when it has a payment option.
+         */
+        IPaymentMethodType setSaveCardForThisPayment(boolean saveCard);
+
         PaymentRequest.IContext setPaymentMethodType(PaymentMethodType paymentMethodType);
 
     }
